DispatchRunnable takes two untyped payloads and a bare integer selector, and only discovers a wrong pairing when run() casts them. Since the runnable is usually posted and run later, the resulting ClassCastException surfaces far from the code that built it, with nothing pointing back at the mistake. The class should reject a mismatched payload/selector pairing as soon as the runnable is built. Valid nulls should still be accepted as they are today. Callers should also get a typed way to build each of the three actions without passing raw numbers. Existing correct callers must keep working unchanged.

Today the constructor just stores `obj`, `obj2` and `i` into `first`, `second` and `kind`, and all type knowledge lives in `run()`. The `case 0` branch casts `first` to `FontCallback` and `second` to `Typeface`. The `case 1` branch casts to `DeferredSet` and `Provider`. The `default` branch casts to `WorkSpaceActivity` and `WorkSpaceActivity.ApplyFrameTask`. The header comment says this outright: callers must pass matching objects or the casts throw `ClassCastException`. Nothing enforces that at construction. A runnable built with the wrong objects sits in a queue until it runs, and then fails far from where it was built.

The fix is to move the type knowledge to construction time. The constructor should check each payload against the branch its selector picks, and throw `IllegalArgumentException` with a message naming the kind, the slot, the expected type and the actual class. The check has to mirror `run()` exactly. Kind 0 and kind 1 get their own expectations. Every other value, not only 2, falls into the default expectations, because `run()` sends any other kind to the default branch. If I rejected kinds like 5 in the constructor, I would break a runnable that works today, so I leave that open.

Nulls need care. A Java cast of null succeeds. So `run()` with kind 0 and a null `second` today calls `onFontRetrieved(null)` without a cast failure. Kind 1 with a null provider either queues the null or fails later on `get()`. I do not want to add a null guard that changes those outcomes. The check therefore only tests non-null values with `Class.isInstance`, and a null passes the check just as it passes the cast. That keeps the change about the pairing and nothing else.

I also want names for the selectors so callers can stop writing bare numbers. I add `KIND_FONT`, `KIND_DEFERRED` and `KIND_APPLY_FRAME` with the values 0, 1 and 2. I switch the `run()` cases to the first two, which keeps the compiled behaviour identical. On top of these I add three static factories whose parameter types already match each branch, so a typed caller cannot pair them wrongly at all. The three-argument constructor stays public with the same argument order. The known caller, which builds `DispatchRunnable(this@WorkSpaceActivity, this, 2)` from inside the frame task, probably passes an activity and an `ApplyFrameTask`. It keeps compiling and behaving as before, and could later move to the frame factory.

Another approach the code hints at is splitting the class into three small runnables, one per branch, and dropping the selector. That would change the public shape that other code relies on: the fields `kind`, `first` and `second` and the constructor signature. It is a larger break than the problem calls for. Validating up front plus typed factories gives the same safety for new callers without touching old ones.

Two examples. Building with kind 0 and the pair (activity, frame task): today construction succeeds, and the failure is a `ClassCastException` on the `FontCallback` cast when the runnable finally runs. With the check, the constructor throws `IllegalArgumentException` at once. The message reads "kind 0 needs first to be androidx.core.content.res.ResourcesCompat$FontCallback but got", followed by the activity's class name. Building with kind 1, a `DeferredSet` and a null provider: today it constructs, and at run time either queues null or fails on `get()` depending on `values`. With the check, the null passes and the same thing happens at run time as before.

Other things have to change alongside. The fully qualified `FontCallback` name becomes an import of `ResourcesCompat`, so the factory and check signatures stay readable, and the cast in `case 0` uses the short name too. The header comment's claim that mismatches end in `ClassCastException` becomes false, so I rewrite it to describe the construction-time check. I also extend the constructor's doc comment and update the default-branch comment so it names the constants. The check runs before the final fields are assigned, which Java allows since it is a static call and not an explicit `this`/`super` invocation.

Callers will notice one behavioural difference, and it is the point of the change. A mismatched non-null payload now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `run()`. Correctly typed or null payloads behave exactly as before, in every kind.

A test should pin several things down. First, each factory produces a runnable whose `kind` equals the matching constant and whose `run()` behaves as the raw constructor did. Second, a wrong non-null type in either slot, for each of kinds 0, 1 and an out-of-range kind such as 7, throws `IllegalArgumentException` naming the slot. Third, null in either slot is accepted for every kind. Fourth, the existing construction with an activity, a frame task and 2 still succeeds.

@@ -2,12 +2,15 @@
  * Packs one of three deferred actions into a Runnable so it can be posted and run later: handing a
  * retrieved typeface to a font callback, registering or resolving a provider in a DeferredSet, or
  * finishing a frame-apply step in the workspace activity. The constructor stores two untyped
- * payloads plus a selector, and run() casts the payloads back according to kind. Callers must
- * therefore pass objects that match the chosen branch, or the casts throw ClassCastException.
+ * payloads plus a selector, and run() casts the payloads back according to kind. The constructor
+ * checks every non-null payload against the chosen branch and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the runnable is built rather than later when it runs.
+ * The typed factory methods build each branch without a raw selector.
  */
 package app.font;
 
 import android.graphics.Typeface;
+import androidx.core.content.res.ResourcesCompat;
 
 import components.DeferredSet;
 import app.data.ImageFiles;
@@ -22,16 +25,23 @@
     public final Object first;
     public final Object second;
 
+    /** Hands a retrieved typeface to a font callback. */
+    public static final int KIND_FONT = 0;
+    /** Queues or resolves a provider in a DeferredSet. */
+    public static final int KIND_DEFERRED = 1;
+    /** Finishes a frame-apply step; any selector other than the two above also runs it. */
+    public static final int KIND_APPLY_FRAME = 2;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                androidx.core.content.res.ResourcesCompat.FontCallback callback = (androidx.core.content.res.ResourcesCompat.FontCallback) first;
+            case KIND_FONT: {
+                ResourcesCompat.FontCallback callback = (ResourcesCompat.FontCallback) first;
                 Typeface tf = (Typeface) second;
                 callback.onFontRetrieved(tf);
                 return;
             }
-            case 1: {
+            case KIND_DEFERRED: {
                 DeferredSet parent = (DeferredSet) first;
                 Provider callback = (Provider) second;
                 // Locking the set keeps the null check and the add together: while values is null
@@ -46,7 +56,7 @@
                 }
                 return;
             }
-            // Any kind other than 0 or 1 lands here.
+            // Any kind other than KIND_FONT or KIND_DEFERRED, including KIND_APPLY_FRAME, lands here.
             default: {
                 WorkSpaceActivity this$0 = (WorkSpaceActivity) first;
                 WorkSpaceActivity.ApplyFrameTask task = (WorkSpaceActivity.ApplyFrameTask) second;
@@ -75,11 +85,49 @@
     }
 
     /**
-     * Argument order is the two payloads first, then the selector.
+     * Argument order is the two payloads first, then the selector. Non-null payloads must match
+     * the branch that the selector chooses, or IllegalArgumentException is thrown.
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
+        checkPayloads(i, obj, obj2);
         kind = i;
         first = obj;
         second = obj2;
     }
+
+    public static DispatchRunnable forFontCallback(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchRunnable(callback, typeface, KIND_FONT);
+    }
+
+    public static DispatchRunnable forDeferredProvider(DeferredSet parent, Provider callback) {
+        return new DispatchRunnable(parent, callback, KIND_DEFERRED);
+    }
+
+    public static DispatchRunnable forApplyFrame(WorkSpaceActivity activity, WorkSpaceActivity.ApplyFrameTask task) {
+        return new DispatchRunnable(activity, task, KIND_APPLY_FRAME);
+    }
+
+    // Mirrors the casts in run(); null passes here just as it passes those casts.
+    private static void checkPayloads(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_FONT:
+                requireType(kind, "first", first, ResourcesCompat.FontCallback.class);
+                requireType(kind, "second", second, Typeface.class);
+                return;
+            case KIND_DEFERRED:
+                requireType(kind, "first", first, DeferredSet.class);
+                requireType(kind, "second", second, Provider.class);
+                return;
+            default:
+                requireType(kind, "first", first, WorkSpaceActivity.class);
+                requireType(kind, "second", second, WorkSpaceActivity.ApplyFrameTask.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
